When the custom row provider in the chat message list misbehaves, nothing says so. A row type beyond the count the provider declares leads to an opaque crash deep inside ListView. A message the provider typed as custom but then gave no row for quietly turns into a text row in a recycled slot of the wrong type. Both cases should leave a clear log line naming the message and conversation.

The adapter trusts the provider in two places. getViewTypeCount reports getCustomChatRowTypeCount() + 1. getItemViewType returns Math.max(provider.getCustomChatRowType(...), 0). ListView requires every item type to lie below the type count. If the provider returns a type equal to or above that count, the recycler fails with an index error that says nothing about the provider, the conversation or the message. getView has a second blind spot. When getCustomChatRow returns null, it falls back to an EaseChatRowText without comment, even if getItemViewType had put that position in a custom type bucket. The text row then gets recycled as though it were a custom row, and the display goes wrong with no clue why.

Both failures come from a mismatch between what the provider declares and what it returns. So the diagnostics belong at the point where the adapter reads the provider's answers, not in the fragment that passes the provider to init. I will add an Android Log tag for the class. getItemViewType will compute the clamped type once and log an error when it reaches getViewTypeCount(). It keeps returning exactly the value it returns today: the out-of-range type still goes back to ListView, and negatives still become 0. Silently clamping the high end, or throwing my own exception, would change behaviour that callers see. The task only asks that the failure be explained. In getView, when the provider yields no row, I ask getItemViewType for the position's type and log a warning if it is not 0 before falling back to the text row. When provider is null, getItemViewType returns 0 and nothing is logged, so plain conversations stay quiet.

Negative types are deliberately not logged. The existing clamp suggests a negative value is a normal "not mine" answer from the provider, and a log line for every ordinary text message would bury the real problems. The getView check calls getCustomChatRowType a second time for the same message. The provider's classification is probably a pure function of the message, so this should be harmless, but that is worth keeping in mind. A test should pin down three things. A provider that declares 2 custom types and returns 3 produces the error line and the same return value of 3. A provider that returns type 1 but a null row produces the warning and an EaseChatRowText. A null provider produces no log at all.

Take a provider with getCustomChatRowTypeCount() of 2, so getViewTypeCount() is 3, that returns 3 for message 5 of conversation "alice". Today getItemViewType returns 3 and the failure later surfaces only as an index error inside ListView. With the change it still returns 3, but it first logs "Row type 3 for message 5 of alice is past the 3 view types the row provider declares". If the same provider returns 1 for message 2 and then null from getCustomChatRow, today a text row simply appears. Afterwards the log also reads "Row provider gave no row for message 2 of alice though it typed it 1; drawing it as text".

The only other changes are the android.util.Log import and the TAG constant beside the existing fields. No public method, return value or caller-visible behaviour changes, so init and refresh as the fragment uses them behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +22,8 @@
  * message; the rest are text rows.
  */
 public class EaseChatMessageList extends ListView {
+
+	private static final String TAG = "EaseChatMessageList";
 
 	private String toChatUsername;
 	private EaseCustomChatRowProvider provider;
@@ -48,7 +51,15 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return provider == null ? 0 : Math.max(provider.getCustomChatRowType(messages.get(position)), 0);
+			if (provider == null) {
+				return 0;
+			}
+			int type = Math.max(provider.getCustomChatRowType(messages.get(position)), 0);
+			if (type >= getViewTypeCount()) {
+				Log.e(TAG, "Row type " + type + " for message " + position + " of " + toChatUsername
+						+ " is past the " + getViewTypeCount() + " view types the row provider declares");
+			}
+			return type;
 		}
 
 		@Override
@@ -56,6 +67,11 @@
 			EMMessage message = messages.get(position);
 			EaseChatRow row = provider == null ? null : provider.getCustomChatRow(message, position, this);
 			if (row == null) {
+				int type = getItemViewType(position);
+				if (type != 0) {
+					Log.w(TAG, "Row provider gave no row for message " + position + " of " + toChatUsername
+							+ " though it typed it " + type + "; drawing it as text");
+				}
 				row = new EaseChatRowText(getContext(), message, position, this);
 			}
 			row.setUpView();
